When the chassis-map setting names a class that the extension lookup cannot find, asking for the default map throws, even though a built-in default map is always available. A single wrong or stale class name in the settings therefore breaks every caller that needs a chassis map. The lookup should warn and fall back to the built-in default map. It should fail only when that default itself cannot be found.

Today getDefault reads the raw setting value and picks a class name. It uses the configured name when the value is non-empty and the name of DefaultCheDefaultChassisMap otherwise. It then asks the inherited get for an instance. If get returns null, getDefault throws an IllegalArgumentException that says "unable to find configured Che Default Chassis" with the class name. A mistyped or removed class name in the setting is enough to reach that throw. The built-in default cannot cover for it, even though getAll always lists the default map first, so get can probably find the default by its class name.

The fix belongs at the point where get has already returned null. I considered widening the check on the raw setting, for example to treat odd values as unset, but that only covers malformed input. A well-formed name of a class that is not registered would still fail. I also considered catching exceptions around the whole lookup, the way initializeConfiguredClasses catches IllegalArgumentException. That would also swallow failures from getConfiguredClassName, which the current code deliberately lets through. Reacting only to the null result keeps every other path exactly as it is. I will move the null handling into a small private helper next to createInitializer so that getDefault stays readable. The helper logs a warning that names the missing class and the replacement. It then asks get for the default class with the same initializer and context.

There is one edge case. If the missing name already is the default class name, the helper must not retry the same lookup. That happens when the setting is empty, or when it names the default explicitly and the default is still missing. In that case, and when the retry also returns null, the helper throws the same IllegalArgumentException with the same message and the originally requested name. Callers still never receive null, and the message for a genuinely broken setup does not change. The comment above the null check currently says that a null from get becomes an exception. That is no longer always true, so I will reword it. createInitializer and the public signatures stay as they are, so the bootstrap code that calls CheDefaultChassisMapManager.create() is not affected.

Here are two examples. With the setting "com.example.MissingMap", getConfiguredClassName probably returns that name, and get returns null. Today the result is an IllegalArgumentException with the message "unable to find configured Che Default Chassis >com.example.MissingMap<". After the change, a warning names com.example.MissingMap and the DefaultCheDefaultChassisMap class. The caller then receives an initialized default map. With an empty setting and a default that get cannot find, both the old and the new code throw the same exception, naming the DefaultCheDefaultChassisMap class.

A test should cover three cases. An unknown configured class yields an instance of the default map type, which is wrapped as createExtension builds it. An empty setting still yields the default directly. When the default itself is unavailable, the exception and its message stay as they are.

@@ -114,13 +114,31 @@
         final ICheDefaultChassisMap configuredCheDefaultChassisMapper =
                 get(validatorClassName, createInitializer(inContext), inContext);
 
-        // A null from get becomes an exception, so callers never receive null.
+        // A configured map that get cannot find falls back to the built-in default; only when the
+        // default itself is missing does this end in an exception, so callers never receive null.
         if (configuredCheDefaultChassisMapper == null) {
-            throw new IllegalArgumentException(
-                    String.format("unable to find configured Che Default Chassis >%s<", validatorClassName));
+            return getBuiltInDefault(validatorClassName, inContext);
         }
 
         return configuredCheDefaultChassisMapper;
+    }
+
+    @NotNull
+    private ICheDefaultChassisMap getBuiltInDefault(@NotNull String inMissingClassName,
+                                                    @NotNull IEcn4Context inContext) {
+        final String defaultClassName = DefaultCheDefaultChassisMap.class.getName();
+        // Retrying is pointless when the missing class already is the default one.
+        if (!defaultClassName.equals(inMissingClassName)) {
+            LOGGER.warn(String.format("unable to find configured Che Default Chassis >%s<, will use >%s<",
+                    inMissingClassName, defaultClassName));
+            final ICheDefaultChassisMap defaultCheDefaultChassisMapper =
+                    get(defaultClassName, createInitializer(inContext), inContext);
+            if (defaultCheDefaultChassisMapper != null) {
+                return defaultCheDefaultChassisMapper;
+            }
+        }
+        throw new IllegalArgumentException(
+                String.format("unable to find configured Che Default Chassis >%s<", inMissingClassName));
     }
 
     /**
